There is no way to hold a spring system still for a while. Once a spring is moving, the system keeps its looper running until everything is at rest, even when the view it animates has left the screen, and a long gap between two frames is applied as one large step. We want to be able to pause a whole system and resume it later. While paused, the looper stays stopped, springs keep their state, and newly started springs wait. On resume, motion continues without the paused time counting. Systems that are never paused must behave as today.

The system has a single notion of not running, which is being idle. `activateSpring` clears `mIdle` and starts the looper, and the end of `loop` stops the looper when `mIdle` is set again. Between those two points, nothing a caller can do on this class holds the motion. A view that goes off screen halfway through an animation therefore keeps its looper busy until its springs settle by themselves.

Time is the other half of the problem. As the comment on `loop` says, each moving spring advances by the time since the previous frame. Suppose frames arrive at 16 and 32 and the next one only at 5032 on the same running clock. Today that frame carries a step of 5000 ms, so the animation jumps to wherever five seconds would have taken it. With a pause after 32 and a resume later, the looper starts afresh and `mLastTime` is 0, so a first frame at 16 on the new clock gives a step of 16 ms.

Stopping the looper from outside is not a real alternative. The system would not know about it: `mIdle` would stay false, so a spring started in the meantime would never start the looper, while on an idle system a new spring would start it straight away despite the wish to hold still. `mLastTime` would also keep its old value. If the outside stop came after a frame at 480 and the first frame of the restarted clock came at 600, the step would be 120 ms instead of 600. The hold belongs in the system, next to the state it has to agree with.

I keep paused separate from idle. `getIsIdle` answers whether there is motion left, and a paused system with unfinished springs still has some, so it goes on reporting false. A new `getIsPaused` answers the other question. Folding the two together would tell callers that an animation has finished when it is only waiting, and `resume` would lose the information it needs to decide whether the looper should start at all.

`Spring` calls `activateSpring(this)` on its system when it begins to move, so that method has to respect the pause. It still registers the spring and clears `mIdle`, but starts the looper only when the system is not paused. The spring then waits with the others, and `resume` sees a system that is not idle and starts the looper once. Resuming a system with nothing to move starts nothing. Both the wake-up and the resume need the clock reset before the start, so I put those steps in one `startLooper` method.

The awkward cases come from listeners, because `onAfterIntegrate` receives the system and can call `pause` in the middle of a frame. At that moment the system may already be idle while its looper has not been stopped yet. If `pause` looked only at `mIdle`, it would skip the stop, and a spring activated right afterwards would clear `mIdle` and make the end of the frame skip it too, leaving the looper running under a paused system. I therefore record in `mLooperRunning` whether the looper has been started, and `pause` stops it on that basis. The end of `loop` leaves the looper alone when paused, since `pause` has already dealt with it.

A pause that arrives during a frame lets that frame finish. Cutting it short would leave some springs a step ahead of others, and listeners could miss the second half of the frame's callbacks. A frame that arrives after the pause, probably because the looper had already scheduled it, returns at once: it moves nothing, calls no listener and leaves `mLastTime` as it was.

For a system that is never paused, the order of work stays the same. Waking still clears `mIdle`, resets `mLastTime` and calls `start`, and an idle frame still ends in `stop`. I set the running flag before calling `start`, so that a looper delivering frames from inside `start` leaves it correct. How such a looper reacts to a pause requested from one of its own frames still has to be checked, because one that waits only for the system to become idle could keep calling `loop`.

Tests with a recording looper should pin down that pausing a moving system stops the looper once and that a late frame changes nothing. They should also cover a spring started while paused, which must trigger `start` only on `resume`, and a first step after resuming that counts from zero. The case most worth having is a listener that pauses in `onAfterIntegrate` on the frame where the last spring comes to rest and then starts a spring: the looper must end up stopped, and `resume` must start it again.

@@ -7,7 +7,8 @@
 /**
  * Keeps springs moving: its looper calls loop(time) with a running clock in milliseconds, and each
  * call advances every moving spring by the time since the previous call. The system is idle once
- * all its springs are at rest, and then stops its looper.
+ * all its springs are at rest, and then stops its looper. A paused system keeps its looper stopped
+ * and its springs where they are until it is resumed; the time spent paused does not count.
  */
 public class BaseSpringSystem {
 
@@ -15,6 +16,9 @@
     private final List<Spring> mActiveSprings = new ArrayList<>();
     private final List<SpringSystemListener> mListeners = new CopyOnWriteArrayList<>();
     private boolean mIdle = true;
+    private boolean mPaused;
+    /** Whether the looper was started and not stopped since. */
+    private boolean mLooperRunning;
     private long mLastTime;
 
     public BaseSpringSystem(SpringLooper springLooper) {
@@ -31,28 +35,70 @@
         return mIdle;
     }
 
+    public boolean getIsPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Holds all springs of this system where they are and stops the looper. Springs set moving
+     * meanwhile wait for {@link #resume()} as well, and the system is not idle while any spring
+     * waits. When called during a frame, that frame is still finished.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mLooperRunning) {
+            mLooperRunning = false;
+            mSpringLooper.stop();
+        }
+    }
+
+    /** Ends a pause: springs that were held move on as if no time had passed. */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (!mIdle) {
+            startLooper();
+        }
+    }
+
     public void addListener(SpringSystemListener listener) {
         mListeners.add(listener);
     }
 
-    /** Called by a spring that starts to move: the system wakes and starts its looper. */
+    /**
+     * Called by a spring that starts to move: the system wakes and starts its looper, or leaves
+     * that to resume() while it is paused.
+     */
     void activateSpring(Spring spring) {
         if (!mActiveSprings.contains(spring)) {
             mActiveSprings.add(spring);
         }
         if (mIdle) {
             mIdle = false;
-            mLastTime = 0;
-            mSpringLooper.start();
+            if (!mPaused) {
+                startLooper();
+            }
         }
+    }
+
+    private void startLooper() {
+        mLastTime = 0;
+        mLooperRunning = true;
+        mSpringLooper.start();
     }
 
     /**
      * One frame at clock time {@code time} (ms since the looper started): every moving spring
      * advances by the time since the previous frame; springs that came to rest leave the active
-     * set, and with none left the system goes idle and stops its looper.
+     * set, and with none left the system goes idle and stops its looper. Does nothing while paused.
      */
     public void loop(long time) {
+        if (mPaused) {
+            // a late frame, from before the looper was stopped
+            return;
+        }
         if (time < mLastTime) {
             // the looper's clock started again
             mLastTime = 0;
@@ -73,7 +119,9 @@
         for (SpringSystemListener listener : mListeners) {
             listener.onAfterIntegrate(this);
         }
-        if (mIdle) {
+        // a listener may have paused the system in this frame, which stopped the looper already
+        if (mIdle && !mPaused) {
+            mLooperRunning = false;
             mSpringLooper.stop();
         }
     }
